Long headlines in the flash news row sometimes never scroll. If startScroll is called before the view has been laid out, the text is treated as though it fits: it sits still, cut off at the edge, and three seconds later completion is reported as if it had been shown in full. A start requested that early should still scroll once the view has a size, whenever the text is too wide for it. Text that fits, and a view that never gets a width, should keep reporting completion after the same three-second hold, and stopScroll must still cancel everything.

startScroll makes a one-time choice between two runnables. It takes getWidth() minus the horizontal padding, and if that is positive and the measured text is wider, it posts the ticker; otherwise it posts holdDone with the three-second delay. The choice is never revisited. The comment beside it admits the consequence: before the first layout getWidth() is 0, so even long text lands in the hold branch.

The cause is that one branch answers two different questions. "The text fits" and "I do not yet know whether the text fits" both end in the hold, and only the first of them deserves to stay there. A width of 0 before layout is an absence of information, yet the code reads it as a verdict.

This is an easy state to reach. The flash adapters set the text and call startScroll on views held in row holders, and a freshly inflated row probably has no size at that moment. A recycled row already has a width and behaves properly, so the fault would look intermittent: the same headline scrolls in one row and sits truncated in another.

Take a 900px headline in a view without padding that is about to be laid out 600px wide. Today startScroll computes a width of 0, the width > 0 test fails, and holdDone goes out for 3000ms. The layout to 600px then arrives and nothing reacts to it. After three seconds completion fires, and the last 300px of the headline have never been on screen. With the new behaviour the hold is still posted, but the view remembers that the choice is open. When the size changes to 600, 900 is compared with 600, the hold is removed and the ticker is posted with its usual 16ms delay.

Now take a 400px headline in the same view. Today it holds and reports after three seconds, which is right. In the new version the size change finds that 400 does not exceed 600, so the hold already in the queue is left alone. I deliberately do not restart it, because completion should come three seconds after startScroll as it does now, not three seconds after layout.

The obvious alternative is to record the request and post nothing until a layout happens. I reject it because a view that is never given a width would then never report completion, and a caller that moves to the next headline from that callback would stall. Keeping the hold as a fallback preserves today's outcome for that case. Another option is for startScroll to post itself again until a width appears, but that is polling, and for a view that stays at zero width it would never end. onSizeChanged is the platform's own signal that the width has become known, and getWidth() already returns the new value when it runs.

The open state has to be closed everywhere a run can end. stopScroll clears it, so a start cancelled before layout cannot come alive when the layout arrives; the detach handler goes through stopScroll and gets the same protection. holdDone clears it too, before calling the listener. Without that, a layout arriving after the three seconds would post the ticker for a run already reported as finished. Clearing before the callback also matters because a listener may call startScroll again, and the state of that new run must not be wiped afterwards.

I leave the state open only when getWidth() is exactly 0, not whenever the inner width is zero or less. A view that has been laid out but whose padding swallows its whole width is a known situation, and it keeps the plain hold. The comparison itself moves into a small private helper, so that the immediate and the delayed decision cannot drift apart. The delayed decision measures the text current at layout time, so a setText between startScroll and layout is judged on the new text.

The choice is settled at the first positive width and not reopened by later size changes. That matches what a start on an already laid-out view does today, and it keeps a resize from disturbing a scroll in progress. A parent that lays the row out at a provisional width first could still mislead it, but handling that is a separate question.

Tests should pin down five cases: a start before layout with wide text scrolls after layout and reports no completion at three seconds; the same start with short text reports once, three seconds after the call; a start with no layout at all still reports at three seconds; stopScroll before layout leaves nothing to run; and a layout that comes after the fallback has reported does not begin a scroll. A start on a view that already has a width should choose exactly as it does now.

@@ -2,7 +2,8 @@
  * View that draws one line of text with its own Paint and scrolls it leftward with a posted
  * Runnable. startScroll measures the text against the view's inner width. Text that is wider moves
  * 2px every 16ms until it has fully left the left edge, then snaps back and reports completion.
- * Text that fits stays still and reports after a 3s hold. A text click listener, kept apart from
+ * Text that fits stays still and reports after a 3s hold. A start requested before the first layout
+ * is settled once the view has a width. A text click listener, kept apart from
  * View's own, fires on finger-up, and detaching stops both runnables.
  */
 package com.galvovex.fangcheng.widget;
@@ -42,6 +43,11 @@
      * pending.
      */
     private boolean scrolling;
+    /**
+     * Set when startScroll ran while the view had no width, so whether the text fits is still
+     * unknown. The first size change that brings a width settles it.
+     */
+    private boolean awaitingLayout;
     private OnScrollCompleteListener scrollCompleteListener;
     private OnTextClickListener textClickListener;
 
@@ -66,13 +72,15 @@
     };
 
     /**
-     * Used for text that fits: it ends the scroll state without moving anything, then reports
-     * completion.
+     * Used for text that fits, and as the fallback for a view that gets no width in time: it ends
+     * the scroll state without moving anything, then reports completion.
      */
     private final Runnable holdDone = new Runnable() {
         @Override
         public void run() {
             scrolling = false;
+            // This run is over, so a layout that comes later must not start the ticker for it.
+            awaitingLayout = false;
             if (scrollCompleteListener != null) scrollCompleteListener.onScrollComplete();
         }
     };
@@ -122,18 +130,28 @@
         // double the speed.
         stopScroll();
         scrolling = true;
-        // Before the first layout getWidth() is 0, so startScroll then falls into the hold branch
-        // even for long text.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width > 0 && paint.measureText(text) > width) {
+        if (isTextWiderThanView()) {
             postDelayed(ticker, FRAME_MS);
         } else {
+            // Before the first layout getWidth() is 0 and says nothing about the text. The hold is
+            // posted all the same, so completion is reported even if no width ever arrives;
+            // onSizeChanged swaps it for the ticker when the text turns out to be too wide.
+            awaitingLayout = getWidth() == 0;
             postDelayed(holdDone, HOLD_MS);
         }
+    }
+
+    /**
+     * Compares the text with the width inside the padding; false while there is no such width.
+     */
+    private boolean isTextWiderThanView() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 && paint.measureText(text) > width;
     }
 
     public void stopScroll() {
         scrolling = false;
+        awaitingLayout = false;
         removeCallbacks(ticker);
         removeCallbacks(holdDone);
     }
@@ -170,6 +188,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!awaitingLayout || w == 0) return;
+        awaitingLayout = false;
+        // Text that fits keeps the hold already posted, so it still reports 3s after startScroll.
+        if (isTextWiderThanView()) {
+            removeCallbacks(holdDone);
+            postDelayed(ticker, FRAME_MS);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint.FontMetrics fm = paint.getFontMetrics();
